When the user presses OK on the set menu basic info form with a required field empty, all they get is a message. They then have to find the right item on the form and tap it themselves, and for the kind and the account unit that also means opening the right-hand panel by hand. After the message, the form should take the user to the field it complains about. A missing kind or unit should bring up its selector on the right, and a missing name or price should receive the focus. Messages, check order and what is saved stay as they are.

The OK button leads to updateSuitMenu, which calls valid before anything else. valid walks through kind, name, price and unit, and at the first empty one it sets flag to false and shows a message through UIHelper.showInfo. That is all it does. The form knows exactly which field is missing at that moment, but it uses that knowledge only to choose the text.

For the name and the price this is a small annoyance, because the user only has to tap the field. For the kind and the account unit it is worse. Neither is typed in: both are picked from a selector in the right-hand panel, and that selector opens only when the matching item on the left is tapped. A user who dismisses the kind message still has to work out that the item is tappable and that the answer appears on the other side of the screen.

The cause is where the opening code lives. Building the kind tree, looking up an existing SingleCheckView_New and switching R.id.main_right to it all sit inline in the lsKindName branch of onClick. The unit picker sits the same way in the txtAccount branch. Nothing but a tap on those views can reach that code, so valid has no way to ask for it.

So I take the two bodies out of onClick and give them methods of their own, openKindSelector and openUnitSelector. The branches in onClick then just call them, and valid calls the same methods after its message. The statements inside keep their order and their arguments, including the "EDIT_KIND_NAME" and "MENU_UNIT_MANAGER" keys, so a pick made after a failed check comes back through the same event handlers as a pick made after a tap.

I consider having valid call performClick on kindNameItem and accountItem instead, which would be shorter. I don't like it. These items carry an input listener as well as the click listener, and a simulated tap could set off whatever else the widget does when touched. It would also hide the intent, since a reader of valid would have to follow the click back to onClick to learn that a selector opens. Calling onClick(kindNameItem) directly avoids the first problem but not the second.

For the name and the price there is no selector, so I call requestFocus on the item. It is an ordinary View method, and if the item is a container it hands the focus to a focusable child. Whether the keyboard comes up as well probably depends on how InputShowItem handles focus, and that should be checked on a device. I don't force the keyboard open, because the message is on screen at that point and a keyboard appearing behind it would be distracting.

The message comes first and the move second. The user should read why the form refuses before the panel matters, and the selector or the focused field is then waiting once the message is dismissed. Replacing the message with the selector alone would be quicker, but a panel that changes without explanation after pressing OK looks like a malfunction, and the texts are supposed to stay.

Take a menu with no kind, the name "Family set", the price 88 and a unit filled in. Today the first check fails, the kind message appears, valid returns false and the right-hand panel keeps whatever it was showing. With the change the same message appears and valid still returns false, but the right-hand panel now holds the kind selector, built from currentKindMenuList and given temporaryMenu.getKindMenuId() as the current choice. For that menu the id is probably null, so nothing should be preselected.

Now take a menu with a kind and a unit but with both name and price empty. Today only the name message is shown, because the checks form an else-if chain. That stays, and the focus goes to nameItem. If the user fills in the name and presses OK again, the name check passes, the price message appears and the focus goes to priceItem. One field at a time matches the existing rule that only the first empty field is reported, and a single destination is the only thing that makes sense for a focus or a panel anyway.

When the selector is already open, for instance because the user opened it, ignored it and pressed OK, the lookup through ViewUtil.getFragment probably finds the existing fragment. The code then calls reloadData on it and switches to it again. That is the same path as tapping the item twice today, so the new call adds no state of its own. If the unit picker is open while the kind is the missing field, the panel simply moves over to the kind selector.

Saving is untouched. updateSuitMenu still goes on only if valid() && isChanged() holds, and valid still returns true only when all four texts are non-empty, in which case it opens nothing and moves no focus. A failed check still leaves isChanged unchecked. In SuitMenuEditView the form is reached through getInstance and reloadData, and neither of those needs to change for this. The new methods are private, so the class offers nothing new from outside.

Several comments need to follow the code. The one on treeNodes says the list is rebuilt when the kind item is clicked, which is no longer the only trigger. The notes in the two event handlers say their keys are passed in onClick, and those arguments now live in the opening methods. The comment in updateSuitMenu describes a failed check as showing a message only, so it should also mention where the user ends up. The comment in valid gets the same addition, with the rule for which field does what.

I leave one detail of the unit picker alone. It takes its preselected position from menu.getAccount(), while the kind selector reads from temporaryMenu. That difference exists today and has nothing to do with getting the user to the missing field, so the code moves across exactly as it is. Bringing the two into line could change which unit is marked, and that would be a separate decision.

A test should press OK with each of the four fields empty in turn and look at the result. An empty kind should put a SingleCheckView_New in R.id.main_right, an empty unit should put a MenuUnitManager there, and an empty name or price should leave the panel alone and move the focus. Name and price both empty should focus the name only. With all four filled in, valid must not touch the panel. Tapping the kind and account items should still open the same selectors as before, since those branches now depend on the shared methods.

@@ -81,7 +81,7 @@
     private InputShowItem kindNameItem;
 
     /**
-     * Rebuilt from currentKindMenuList each time the kind item is clicked.
+     * Rebuilt from currentKindMenuList each time the kind selector is opened.
      */
     private List<TreeNode> treeNodes;
 
@@ -249,8 +249,8 @@
      */
     @Subscribe
     public void onRoleSelected(SingleChangeByTypeEvent selectedEvent) {
-        // The key matches the one passed to SingleCheckView_New in onClick, so events from other
-        // selectors are ignored.
+        // The key matches the one passed to SingleCheckView_New in openKindSelector, so events
+        // from other selectors are ignored.
         if ("EDIT_KIND_NAME".equals(selectedEvent.getKey())) {
             TreeNode node = (TreeNode) selectedEvent.getSelectItem();
             if (node != null) {
@@ -283,7 +283,7 @@
     public void onMultipleSelectedEvent(MenuSimpleChangeEvent selectedEvent) {
 
         // The key and key2 match the "MENU_UNIT_MANAGER" and EDIT arguments passed to
-        // MenuUnitManager in onClick.
+        // MenuUnitManager in openUnitSelector.
         if (selectedEvent.getKey().equals("MENU_UNIT_MANAGER") && ActionConstants.EDIT.equals(selectedEvent.getKey2())) {
 
             INameItem selectItem = (INameItem) selectedEvent.getObj();
@@ -305,52 +305,68 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.lsKindName) {
-            // If convertAllNode throws, this empty list is what the selector shows.
-            List<TreeNode> allTreeNodes = new ArrayList<TreeNode>();
-            treeNodes = TreeBuilder.buildTree(currentKindMenuList);
-            try {
-                allTreeNodes = TreeNodeUtils.convertAllNode(treeNodes);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            // An existing selector under this kind tag is reloaded; otherwise a new one is
-            // created. The current kind id of temporaryMenu is passed in both cases.
-            SingleCheckView_New singleCheckViewOne = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), getKindType(), R.id.main_right, getFragmentManager());
-            if (singleCheckViewOne == null) {
-                //重新new 一个
-                singleCheckViewOne = SingleCheckView_New.getInstance(R.string.lbl_suit_kind_menu_name, GlobalRender.trans(allTreeNodes), SuitMenuListView.class.getSimpleName(), "EDIT_KIND_NAME", temporaryMenu.getKindMenuId(), getKindType(), R.id.main_right, false);
-            } else {
-                singleCheckViewOne.reloadData(R.string.lbl_suit_kind_menu_name, GlobalRender.trans(allTreeNodes), SuitMenuListView.class.getSimpleName(), "EDIT_KIND_NAME", temporaryMenu.getKindMenuId(), getKindType(), R.id.main_right, false);
-            }
-            ViewUtil.switchContent(getFragmentManager(), singleCheckViewOne, R.id.main_right, getKindType());
+            openKindSelector();
         } else if (v.getId() == R.id.btnCancel) {
             // Cancel returns the left panel to SuitMenuEditView without sending anything.
             ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_left, getKindType(), SuitMenuEditView.class.getSimpleName());
         } else if (v.getId() == R.id.txtAccount) {
-            //判断当前择的是哪一个账户单位
-            String menuUnits = restApplication.preferences.get("MENUUNIT");
-            List<NameItemVO> units = MenuRender.listMenuUnit(menuUnits);
-
-            MenuUnitManager menuUnitManager = (MenuUnitManager) ViewUtil.getFragment(MenuUnitManager.class.getSimpleName(), getKindType(), R.id.main_right, getFragmentManager());
-
-            if (menuUnitManager == null) {
-                // getNameItemPos finds where the current account of menu sits in the unit list,
-                // and that position is passed to the picker.
-                menuUnitManager = MenuUnitManager.getInstance(R.string.title_select_suit_menu_unit, GlobalRender.trans(units), SuitMenuListView.class.getSimpleName(), "MENU_UNIT_MANAGER", ActionConstants.EDIT, GlobalRender.getNameItemPos(units, menu.getAccount()), getKindType());
-            } else {
-                menuUnitManager.reloadData(R.string.title_select_suit_menu_unit, GlobalRender.trans(units), SuitMenuListView.class.getSimpleName(), "MENU_UNIT_MANAGER", ActionConstants.EDIT, GlobalRender.getNameItemPos(units, menu.getAccount()), getKindType());
-            }
-            ViewUtil.switchContent(getFragmentManager(), menuUnitManager, R.id.main_right, getKindType());
+            openUnitSelector();
         } else if (v.getId() == R.id.btn_ok) {
             updateSuitMenu();
         }
     }
 
+    /**
+     * Opens the kind selector in the right-hand panel. Used when the kind item is clicked and when
+     * valid finds the kind empty. The pick comes back through onRoleSelected.
+     */
+    private void openKindSelector() {
+        // If convertAllNode throws, this empty list is what the selector shows.
+        List<TreeNode> allTreeNodes = new ArrayList<TreeNode>();
+        treeNodes = TreeBuilder.buildTree(currentKindMenuList);
+        try {
+            allTreeNodes = TreeNodeUtils.convertAllNode(treeNodes);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        // An existing selector under this kind tag is reloaded; otherwise a new one is
+        // created. The current kind id of temporaryMenu is passed in both cases.
+        SingleCheckView_New singleCheckViewOne = (SingleCheckView_New) ViewUtil.getFragment(SingleCheckView_New.class.getSimpleName(), getKindType(), R.id.main_right, getFragmentManager());
+        if (singleCheckViewOne == null) {
+            //重新new 一个
+            singleCheckViewOne = SingleCheckView_New.getInstance(R.string.lbl_suit_kind_menu_name, GlobalRender.trans(allTreeNodes), SuitMenuListView.class.getSimpleName(), "EDIT_KIND_NAME", temporaryMenu.getKindMenuId(), getKindType(), R.id.main_right, false);
+        } else {
+            singleCheckViewOne.reloadData(R.string.lbl_suit_kind_menu_name, GlobalRender.trans(allTreeNodes), SuitMenuListView.class.getSimpleName(), "EDIT_KIND_NAME", temporaryMenu.getKindMenuId(), getKindType(), R.id.main_right, false);
+        }
+        ViewUtil.switchContent(getFragmentManager(), singleCheckViewOne, R.id.main_right, getKindType());
+    }
+
+    /**
+     * Opens the account unit picker in the right-hand panel. Used when the account item is clicked
+     * and when valid finds the unit empty. The pick comes back through onMultipleSelectedEvent.
+     */
+    private void openUnitSelector() {
+        //判断当前择的是哪一个账户单位
+        String menuUnits = restApplication.preferences.get("MENUUNIT");
+        List<NameItemVO> units = MenuRender.listMenuUnit(menuUnits);
+
+        MenuUnitManager menuUnitManager = (MenuUnitManager) ViewUtil.getFragment(MenuUnitManager.class.getSimpleName(), getKindType(), R.id.main_right, getFragmentManager());
+
+        if (menuUnitManager == null) {
+            // getNameItemPos finds where the current account of menu sits in the unit list,
+            // and that position is passed to the picker.
+            menuUnitManager = MenuUnitManager.getInstance(R.string.title_select_suit_menu_unit, GlobalRender.trans(units), SuitMenuListView.class.getSimpleName(), "MENU_UNIT_MANAGER", ActionConstants.EDIT, GlobalRender.getNameItemPos(units, menu.getAccount()), getKindType());
+        } else {
+            menuUnitManager.reloadData(R.string.title_select_suit_menu_unit, GlobalRender.trans(units), SuitMenuListView.class.getSimpleName(), "MENU_UNIT_MANAGER", ActionConstants.EDIT, GlobalRender.getNameItemPos(units, menu.getAccount()), getKindType());
+        }
+        ViewUtil.switchContent(getFragmentManager(), menuUnitManager, R.id.main_right, getKindType());
+    }
+
     // 更新套餐
     private void updateSuitMenu() {
 
-        // valid runs first. If it fails, a message is shown and isChanged is not checked. If
-        // nothing changed, the method returns silently.
+        // valid runs first. If it fails, a message is shown, the user is taken to the empty field
+        // and isChanged is not checked. If nothing changed, the method returns silently.
         if (valid() && isChanged()) {//数据是否更改
             // Starts from the edited values that the base class gathers from the input items.
             Menu nwMenu = (Menu) getChangedResult();
@@ -419,19 +435,25 @@
     private Boolean valid() {
         // The checks run in the order kind, name, price, unit, and only the first empty field is
         // reported. For example, if both name and price are empty, only the name message appears.
+        // After the message the user is taken to that field: kind and unit open their selector in
+        // the right-hand panel, name and price receive the focus.
         Boolean flag = true;
         if (StringUtils.isEmpty(kindNameItem.getOnNewText())) {
             flag = false;
             UIHelper.showInfo(context, context.getString(R.string.valid_suit_menu_kind_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            openKindSelector();
         } else if (StringUtils.isEmpty(nameItem.getOnNewText())) {
             flag = false;
             UIHelper.showInfo(context, context.getString(R.string.valid_suit_menu_name_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            nameItem.requestFocus();
         } else if (StringUtils.isEmpty(priceItem.getOnNewText())) {
             flag = false;
             UIHelper.showInfo(context, context.getString(R.string.price_not_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            priceItem.requestFocus();
         } else if (StringUtils.isEmpty(accountItem.getOnNewText())) {
             flag = false;
             UIHelper.showInfo(context, context.getString(R.string.valid_suit_menu_unit_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            openUnitSelector();
         }
         return flag;
     }
